When the recording permissions are refused, the screen only shows a toast. If the user has told the system not to ask again, every later press of the go button is refused at once, with no dialog and only the same toast, and nothing explains how to get out of it. The settings screens this activity opens for the floating-window permission also return to nothing. The user should be offered a way forward after a refusal: ask again, or go to the app's settings. Coming back from any of these settings screens should re-check and continue to the recorder.

Today the go button leads to jumpRecordActivity. If any of the five permissions is missing, it requests all five under code 100. The answer lands in onRequestPermissionsResult, which queries the five permissions again through PermissionChecker. If all are granted, it toasts and opens the recorder. Otherwise it toasts "权限已被禁止" when the first result is a denial, and "授权失败" in every other case. That is the whole failure handling: a toast, and the user is left on the guide grid.

This is a dead end once the user has ticked "don't ask again" for any of the five. From then on, ActivityCompat.requestPermissions returns at once with a denial and shows no system dialog. Take a user who refused the camera that way and then picks a guide and presses go. Under the present lines they get "权限已被禁止", and every further press gives the same toast with no prompt. Recording is impossible until they find the app's settings on their own, and nothing on the screen tells them to. Even a plain refusal without the tick only ends in a toast, so the user has to guess that pressing go again will ask again.

The second gap is on the way back from settings. openSetting starts the vendor permission editor, or the standard app details screen, with request code 11. The overlay branch in askForPermission starts the overlay settings with code 12. The activity has no onActivityResult for either code, so coming back from those screens does nothing. The user returns to the grid and has to press go again to find out whether anything changed. The two codes are bare literals with nothing reading them.

What I want is a small recovery path built around the permission result, not a new flow. After a real answer to request 100 that is not a full grant, a dialog appears. If every missing permission can still be requested, it offers to ask again, which just calls jumpRecordActivity. If at least one missing permission is blocked, meaning it is still denied and ActivityCompat.shouldShowRequestPermissionRationale returns false, the dialog offers to open the app details settings instead. This activity opens that screen under a new request code of its own, 13. When the user comes back under that code, the five permissions are queried again. If all are granted now, the recorder opens with the same "授权成功" toast as the normal path. If not, the user gets "授权失败".

The blocked test works because of when it runs. shouldShowRequestPermissionRationale is false in two situations: before the first request ever, and after "don't ask again" (or a policy block). The dialog only runs after a request has just been answered, so the first situation cannot occur there. A false value for a still-denied permission therefore really means the system will not show the request again. A permission that is already granted never counts, whatever its rationale flag says.

I keep the existing toasts exactly as they are, with the same texts and the same first-result test. The dialog only comes after them, so the visible messages do not change. I only show the dialog when the request code is 100 and grantResults is not empty. An empty array means the request was interrupted, for example by a configuration change, and the user made no decision, so a dialog would be wrong there. The present comment already describes that case as showing the failure toast, and that stays true. I also skip the dialog when the activity is finishing, since an AlertDialog on a finishing window can leak or crash.

To avoid a third copy of the five-permission list, I hoist it into a static array. jumpRecordActivity passes that array to requestPermissions, in the same order. The success test in onRequestPermissionsResult becomes a helper that loops the array through PermissionChecker, the same checker that line uses today. So success is judged exactly as before, and the return from settings uses the identical test. I leave the ContextCompat check inside jumpRecordActivity as it is. Switching it to PermissionChecker would start counting app-op denials as missing and could change when a request fires, which this task does not ask for. The blocked test does use ContextCompat, because it is about whether a runtime permission is still denied, paired with the rationale flag from the same support class.

The floating-window codes get named constants with their current values, 11 and 12. The askForPermission comment that speaks of request code 12 and the openSetting comment that says both paths use code 11 stay correct. onActivityResult then reads them. For 12, I re-check Settings.canDrawOverlays behind the API 23 guard and continue into jumpRecordActivity if overlays are now allowed. That matches what askForPermission does when they were already allowed. For 11, I re-check isFloatWindowOpAllowed and likewise continue into jumpRecordActivity. If the op is still refused I do nothing, rather than calling requestPermission again, because that would immediately show the "open settings?" dialog again and could trap the user in a loop.

resultCode is ignored on purpose: settings screens do not set one, so it is almost always RESULT_CANCELED even when the user granted everything. Re-querying the actual state is the only reliable signal. I call super.onActivityResult first so that anything the base activity does with results keeps working. The base activity probably leaves onActivityResult at the Activity's protected visibility; if it widened it, the override's modifier has to be checked.

The app-settings intent is the same ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri that openSetting already builds as its fallback. I don't reuse openSetting itself, for two reasons. It tries the vendor editor first, which is about the floating-window op rather than runtime permissions. It also reports under code 11, which would send the return into the floating-window branch. The new opener catches ActivityNotFoundException and prints it, in the file's usual way, so a device without that screen just stays on the grid.

Here is the "don't ask again" user under the new lines. They press go; jumpRecordActivity requests all five; the system answers at once with camera denied first. onRequestPermissionsResult toasts "权限已被禁止" as before, then finds CAMERA still denied with a false rationale flag. The dialog therefore says the permissions must be enabled in settings and offers "去设置". They tap it, grant everything in the app details screen and come back. onActivityResult sees code 13, all five pass, and the recorder opens with the origin extra forwarded as it is today.

Second example: a first-time user refuses only the microphone, without the tick. The first result, for camera, is granted, so the present lines toast "授权失败" and stop. Now the same toast shows, and since RECORD_AUDIO is denied but its rationale flag is true, the dialog offers "重新授权". Tapping it calls jumpRecordActivity, which requests all five again. "取消" simply closes the dialog and leaves things as they are today.

A test should pin down a few things. A full grant still opens the recorder with no dialog. An empty grantResults gives only the failure toast. A blocked permission leads to the settings variant of the dialog and a plain denial to the retry variant. Returning under code 13 opens the recorder only when all five are granted. The shared array must keep its order, so that grantResults[0] is still the camera result the first toast reads.

@@ -119,6 +119,21 @@
      * Links the request in jumpRecordActivity to its answer in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 100;
+    /**
+     * Request codes of the settings screens this activity opens; onActivityResult checks again
+     * what each screen was opened for when the user comes back.
+     */
+    private static final int REQUEST_CODE_FLOAT_SETTING = 11;
+    private static final int REQUEST_CODE_OVERLAY = 12;
+    private static final int REQUEST_CODE_APP_SETTINGS = 13;
+    /**
+     * The five permissions the recorder needs, in the order they are requested.
+     */
+    private static final String[] RECORD_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE};
 
     /**
      * Taken from key 5 of the detail object in the video control response; stays 0 if that request
@@ -392,12 +407,7 @@
                 // 没有获取到权限  或者有的没有被允许
                 ActivityCompat.requestPermissions(
                         SyridexVideoRecordActivity.this,
-                        new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.READ_PHONE_STATE
-                        },
+                        RECORD_PERMISSIONS,
                         MY_PERMISSIONS_REQUEST_CAMERA);
             }else{
                 startVideoRecordActivity();
@@ -475,7 +485,7 @@
                 if (!Settings.canDrawOverlays(this)) {
                     try {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        startActivityForResult(intent, 12);
+                        startActivityForResult(intent, REQUEST_CODE_OVERLAY);
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage());
                     }
@@ -567,13 +577,13 @@
             localIntent.setClassName("com.miui.securitycenter",
                     "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             localIntent.putExtra("extra_pkgname", this.getPackageName());
-            startActivityForResult(localIntent, 11);
+            startActivityForResult(localIntent, REQUEST_CODE_FLOAT_SETTING);
 
             Log.e(TAG, "openSetting: " );
         } catch (ActivityNotFoundException localActivityNotFoundException) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", this.getPackageName(), null));
-            startActivityForResult(intent, 11);
+            startActivityForResult(intent, REQUEST_CODE_FLOAT_SETTING);
         }
     }
 
@@ -582,22 +592,116 @@
         // Success is judged by querying all five permissions again, not by reading grantResults,
         // so the recorder opens only if every permission is granted now. Otherwise, a denied first
         // result shows one toast. Any other case, such as an empty result array from an
-        // interrupted request or a different request code, shows the failure toast.
+        // interrupted request or a different request code, shows the failure toast. When the user
+        // really answered request 100 without granting everything, a dialog then offers to ask
+        // again, or to open the app settings when the system will no longer show the request.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 判断权限是否授权成功
-        if(requestCode == MY_PERMISSIONS_REQUEST_CAMERA
-                &&PermissionChecker.checkSelfPermission(this,Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                &&PermissionChecker.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                &&PermissionChecker.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                &&PermissionChecker.checkSelfPermission(this,Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                &&PermissionChecker.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+        if(requestCode == MY_PERMISSIONS_REQUEST_CAMERA && hasAllRecordPermissions())
         {
             toast("授权成功");
             startVideoRecordActivity();
-        }else if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED){
-            toast("权限已被禁止");
         }else{
-            toast("授权失败");
+            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED){
+                toast("权限已被禁止");
+            }else{
+                toast("授权失败");
+            }
+            if(requestCode == MY_PERMISSIONS_REQUEST_CAMERA && grantResults.length > 0){
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * The success check of onRequestPermissionsResult: true only when all five recording
+     * permissions are granted right now.
+     */
+    private boolean hasAllRecordPermissions() {
+        for (String permission : RECORD_PERMISSIONS) {
+            if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a missing permission can no longer be requested because the user chose not to be
+     * asked again. Only meaningful right after a request was answered.
+     */
+    private boolean isAnyPermissionBlocked() {
+        for (String permission : RECORD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A blocked permission can only be granted in the app settings; otherwise asking again
+        // shows the system request once more.
+        final boolean blocked = isAnyPermissionBlocked();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(blocked
+                ? "录制视频需要相机、存储、录音和电话权限，请在设置中开启"
+                : "录制视频需要相机、存储、录音和电话权限，是否重新授权");
+        builder.setPositiveButton(blocked ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (blocked) {
+                    openAppSettings();
+                } else {
+                    jumpRecordActivity();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens report no result, so resultCode is not read; the state is queried again.
+        switch (requestCode){
+            case REQUEST_CODE_APP_SETTINGS:
+                if (hasAllRecordPermissions()) {
+                    toast("授权成功");
+                    startVideoRecordActivity();
+                } else {
+                    toast("授权失败");
+                }
+                break;
+            case REQUEST_CODE_OVERLAY:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+                    jumpRecordActivity();
+                }
+                break;
+            case REQUEST_CODE_FLOAT_SETTING:
+                if (isFloatWindowOpAllowed(this)) {
+                    jumpRecordActivity();
+                }
+                break;
         }
     }
 
